The connectivity receiver decides whether any network is up by fetching Wi-Fi, mobile, Ethernet and WiMAX one variable at a time and then testing them in a single long condition of mixed && and ||. The condition needs a comment to explain operator precedence, and supporting another network type means touching two separate spots. Starting the pending pull is also written inline in the middle of the nested checks. The receiver should read as "is any monitored network available, and is a refresh pending", with the same results, log messages and service start as today.

Right now onReceive looks up four NetworkInfo objects, one per type: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_WIMAX. It keeps each in its own local and then evaluates one boolean expression that pairs each local with a null check and isAvailable(), joined by ||. The expression spans three lines and breaks the mobile and Ethernet pairs across line boundaries. That is why a comment has to point out that && binds tighter than ||. The logic is correct, but the same "fetch, null-check, isAvailable" shape appears four times, and each network type shows up in two places, the lookup and the condition.

The list of monitored types is really data. I want it in one place, a private static final int array of the ConnectivityManager type constants in the same order as today. A small private static helper, isAnyNetworkAvailable, takes the ConnectivityManager, loops over that array, calls getNetworkInfo for each type and returns true on the first non-null info that reports isAvailable(). It returns false if none does. The condition in onReceive then becomes a single boolean, and the precedence comment no longer has anything to explain. I'll replace it with a short note that any one monitored network is enough.

I also considered keeping the four locals and just regrouping the condition with parentheses. That would fix readability, but the duplication stays, and adding a type would still mean two edits. A loop over an array removes both problems. I don't go as far as a list of objects or an enum, because the file already works with the plain int constants, and an int array is the smallest thing that expresses this.

The second awkward spot is the block that actually kicks off the refresh. It takes the wake lock through PullService.acquireLock, builds an Intent for PullService on the application context, tags it with PULL_TRIGGER_TYPE set to PULL_TRIGGER_TYPE_SCHEDULER, and calls startService. That block sits three levels deep, inside the availability check and the pending check. I'll move it into a private static startPendingRefresh(Context) with the same calls in the same order, and keep the two explanatory comments with the code they describe. Those comments cover why the lock comes before the service starts and why a scheduler trigger does nothing in manual mode. onReceive then ends with the debug message about the pending refresh followed by one call.

Some behaviour has to stay exactly as it is. The "Network connectivity changed" debug message is still logged on every broadcast. The misspelled "Netowk Available" message stays character for character, because someone may be grepping logs for it. The Configuration lookup and getRefreshPending check stay where they are. The extra key and value on the intent are unchanged, so PullService sees the same trigger. Since the helpers are private, nothing else in the program notices. PullService only calls startMonitor and stopMonitor, and those stay untouched.

One real difference is that the old code always queried all four network types, while the loop stops at the first available one. getNetworkInfo is a read-only query on the ConnectivityManager, so skipping the remaining lookups changes no result. It only avoids a few calls. The order of the checks is also the same, Wi-Fi first, then mobile, Ethernet and WiMAX, so any logging the platform does would look the same up to the first hit. The "Network connectivity changed" message now comes after the availability has been computed. That matches the old order, where all four lookups also ran before that log line.

Here is a worked example. Say Wi-Fi returns null and mobile returns an info whose isAvailable() is true. Under the current lines, wifi is null, mobile is available, ethernet and wimax are whatever they are, and the big condition is true because the mobile pair holds. Under the new lines, the loop skips the null Wi-Fi entry, finds mobile available and returns true without asking about Ethernet or WiMAX. Either way the "Netowk Available" message is logged and the pending check runs.

Now say all four types return null, as can happen with ETHERNET and WIMAX on many phones while the radio is off. Every pair in the old condition is false, so nothing past the first debug message happens. In the new loop every entry is skipped, the helper returns false, and again only the first debug message appears. A device where every type is non-null but none is available behaves the same way in both versions.

Edge cases to watch are mostly about the ConnectivityManager itself. If getSystemService returned null, the old code would throw on the first getNetworkInfo call, and the new code throws at the same point inside the helper. I don't add a guard, because that would be new behaviour this cleanup should not slip in. An empty array would make the helper always return false, but the array is final and filled in at declaration, so that cannot happen by accident.

A unit test with a mocked ConnectivityManager should pin down four cases. All types null gives false. Only the last type, WiMAX, available gives true. A non-null but unavailable Wi-Fi with an available mobile gives true. All non-null and unavailable gives false. A receiver-level test should check that with a pending refresh and one available network, exactly one startService call is made with PULL_TRIGGER_TYPE set to the scheduler value and the wake lock taken first, and that with no pending refresh, no service is started.

@@ -25,6 +25,13 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "NetworkChangeReceiver";
+
+	// Network types checked, in order, when deciding whether a pending refresh can run.
+	private static final int[] MONITORED_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX };
 	
 	private static NetworkChangeReceiver receiver = null;
 
@@ -38,24 +45,12 @@
 
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		NetworkInfo mobile = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		NetworkInfo ethernet = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-		NetworkInfo wimax = connMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		boolean networkAvailable = isAnyNetworkAvailable(connMgr);
 
 		if (Log.isLoggable(Log.DEBUG)) { Log.debug(TAG, "Network connectivity changed"); };
 
-		// && binds tighter than ||, so one non-null, available network is enough.
-		if ((wifi != null && wifi.isAvailable() || mobile != null
-				&& mobile.isAvailable() || ethernet != null
-				&& ethernet.isAvailable() || wimax != null && wimax.isAvailable())) {
+		// One non-null, available network of any monitored type is enough.
+		if (networkAvailable) {
 			
 			if (Log.isLoggable(Log.DEBUG)) {Log.debug(TAG,"Netowk Available");};
 			
@@ -67,18 +62,7 @@
 			
 				Log.debug(TAG, "Since there is a refresh pending, we can perform it now");
 				
-				// The wake lock is taken before the service starts so the device stays awake until
-				// PullService releases it when the pull ends or is skipped.
-				PullService.acquireLock(context);
-				
-				Intent pullService = new Intent(context.getApplicationContext(),
-						PullService.class);
-
-				// A scheduler trigger is skipped by PullService when the refresh mode is manual,
-				// so no pull runs in that mode.
-				pullService.putExtra(PullService.PULL_TRIGGER_TYPE, PullService.PULL_TRIGGER_TYPE_SCHEDULER);
-				
-				context.startService(pullService);
+				startPendingRefresh(context);
 				
 			}
 
@@ -89,6 +73,31 @@
 		
 	}
 	
+	private static boolean isAnyNetworkAvailable(ConnectivityManager connMgr) {
+		for (int type : MONITORED_NETWORK_TYPES) {
+			NetworkInfo info = connMgr.getNetworkInfo(type);
+			if (info != null && info.isAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startPendingRefresh(Context context) {
+		// The wake lock is taken before the service starts so the device stays awake until
+		// PullService releases it when the pull ends or is skipped.
+		PullService.acquireLock(context);
+
+		Intent pullService = new Intent(context.getApplicationContext(),
+				PullService.class);
+
+		// A scheduler trigger is skipped by PullService when the refresh mode is manual,
+		// so no pull runs in that mode.
+		pullService.putExtra(PullService.PULL_TRIGGER_TYPE, PullService.PULL_TRIGGER_TYPE_SCHEDULER);
+
+		context.startService(pullService);
+	}
+
 	public static void startMonitor(Context context) {
 		synchronized (lock) {
 			if (!monitoring) {
